The avatar lookup for sina accounts always reads the large avatar field from the user reply, so callers cannot ask for a small thumbnail or a high-resolution image. When that one field is missing or empty, the lookup reports an error even if the reply holds another usable avatar. Callers should be able to choose a small, large or HD avatar for sina, with large as the default. If the chosen size is empty, the other sizes should be tried before an error is reported. Tencent lookups and all existing call sites should keep working as they do today.

Today `getHeadUrl` sends the request. In `onComplete` the plat is checked again when the reply comes back. For sina the code takes `json.optString("avatar_large")`. Since `optString` gives "" for a missing key, a reply without that key, or with it empty, leaves `headUrl` empty and ends in `redirectListener.onErro(1)`. Nothing else in the sina reply is looked at. The class has no way for a caller to say which avatar it wants. The only constructor takes a context and a listener.

So there are two gaps. Callers are tied to one image size. And the sina branch treats one field as the only source of truth, even though the user object carries several avatar URLs at different sizes: `profile_image_url` for the small one, `avatar_large`, and `avatar_hd`. Both gaps sit in the same line of code, so one change can address both.

I want a size option on the object itself. A per-call argument to `getHeadUrl` would not work well, because the choice is needed later, in `onComplete` on the UI thread, and not when the request is built. Storing it in a field fits the way the class already keeps `context` and `redirectListener`. I add three public int constants, `SIZE_SMALL`, `SIZE_LARGE` and `SIZE_HD`. I add a field `avatarSize` that starts at `SIZE_LARGE`. I add a second constructor that takes the size, plus a `setAvatarSize` setter. The existing two-argument constructor delegates with `SIZE_LARGE`, so the call site in `LoginInfo` (which builds `new HeadUrl(context, redirectListener)` and then calls `getHeadUrl()`) compiles unchanged and still asks for the large avatar. Unknown int values fall back to `SIZE_LARGE` in the setter, so a bad value cannot produce a fourth, undefined behaviour. Plain int constants match the plain style of the file better than an enum would. They also mirror the `onErro(int)` style the listener already uses.

The field choice moves into a private helper, `pickSinaAvatar(JSONObject)`. It builds an ordered list of keys with the chosen size first. It returns the first non-empty `optString` value, or "" if none has a value. The orders are: small tries `profile_image_url`, then `avatar_large`, then `avatar_hd`. Large tries `avatar_large`, then `avatar_hd`, then `profile_image_url`. HD tries `avatar_hd`, then `avatar_large`, then `profile_image_url`. After the preferred size, each order moves to the nearest other size. The helper returns "" rather than null, so the existing `"".equals(headUrl)` check after the try block still sends the empty case to `onErro(1)`. The code after the parse needs no change.

This fallback does change behaviour for the default caller in one case. Today, a sina reply where `avatar_large` is absent or empty but another avatar field is filled ends in `onErro(1)`. With the change it ends in `onComplete` with the other URL. That is the point of the task, and the task says so. A reply where all three fields are empty still gives `onErro(1)`, as before. So do the paths for "exp", non-JSON text and a `JSONException`, which I do not touch.

The tencent branch keeps reading `head`, and the size option does not affect it. The doc comment on the new constructor says so, and so does the class header comment. I also mend the comment above the sina read. It currently says that valid JSON without the field ends in `onErro(1)`, which stops being true once other fields are tried. It will say that only a reply with none of the avatar fields ends that way.

Here are two examples. First, a default `HeadUrl` receives a sina reply with `"avatar_large":""` and `"profile_image_url":"p50"`. Today `headUrl` is "" and the listener gets `onErro(1)`. With the change the helper skips the empty large field, finds nothing in `avatar_hd`, and returns "p50", so the listener gets `onComplete("p50")`. Second, a `HeadUrl` built with `SIZE_HD` receives `"avatar_large":"L"` and `"avatar_hd":"H"`. Today it would report "L", because only the large field is read. With the change it reports "H". For the same reply, a default object still reports "L".

One edge case needs care. The size is read when the reply arrives, not when the request is sent. So a call to `setAvatarSize` between `getHeadUrl` and the reply would take effect for that reply. I note in the setter's comment that it belongs before `getHeadUrl`, rather than copying the size into the request. That keeps the request code untouched and the change small.

Tests should cover several cases. The two-argument constructor still prefers `avatar_large`. Each size returns its own field when present. Each size falls back in the order given when its own field is missing or empty. A reply with all three fields empty still gives `onErro(1)`. An out-of-range size behaves like `SIZE_LARGE`. A tencent reply is unaffected by the size setting.

@@ -3,7 +3,9 @@
  * reports it to a HeadUrlRedirectListener. getHeadUrl builds a GET with the saved token and uid
  * and sends it through AsyncWeiboRunner with this object as callback. onComplete, onIOException
  * and onError each move to the UI thread before calling the listener. Every callback casts context
- * to Activity, so it must be one.
+ * to Activity, so it must be one. For sina the caller may pick a small, large (default) or HD
+ * avatar; when that field is empty the other sizes are tried in turn before reporting an error.
+ * Tencent always reads the head field whatever size is set.
  */
 package com.qualelio.url;
 
@@ -31,13 +33,42 @@
 ******************************/
 public class HeadUrl implements RequestListener{
 	
+	/** 新浪头像尺寸: 小图(profile_image_url) */
+	public static final int SIZE_SMALL = 0;
+	/** 新浪头像尺寸: 大图(avatar_large), 默认 */
+	public static final int SIZE_LARGE = 1;
+	/** 新浪头像尺寸: 高清(avatar_hd) */
+	public static final int SIZE_HD = 2;
+	
 	private Context context;
 	
 	private HeadUrlRedirectListener redirectListener;
 
+	private int avatarSize = SIZE_LARGE;
+
 	public HeadUrl(Context context, HeadUrlRedirectListener redirectListener){
+		this(context, redirectListener, SIZE_LARGE);
+	}
+	
+	/**
+	 * @param avatarSize 新浪头像尺寸, SIZE_SMALL / SIZE_LARGE / SIZE_HD, 其他值按 SIZE_LARGE 处理;
+	 *                   腾讯微博不受此参数影响
+	 */
+	public HeadUrl(Context context, HeadUrlRedirectListener redirectListener, int avatarSize){
 		this.context = context;
 		this.redirectListener = redirectListener;
+		setAvatarSize(avatarSize);
+	}
+	
+	/**
+	 * 设置新浪头像尺寸, 应在 getHeadUrl 之前调用
+	 */
+	public void setAvatarSize(int avatarSize){
+		if(avatarSize == SIZE_SMALL || avatarSize == SIZE_HD){
+			this.avatarSize = avatarSize;
+		}else{
+			this.avatarSize = SIZE_LARGE;
+		}
 	}
 	
 	/**
@@ -87,9 +118,9 @@
 							// The plat is read again at reply time to choose which JSON field
 							// holds the avatar.
 							if("sina".equals(ClassStore.accessToken.getPlat())){
-								// optString returns "" for a missing key, so valid JSON without
-								// the field also ends in onErro(1).
-								headUrl = json.optString("avatar_large");
+								// The chosen size is tried first, then the other sizes; only
+								// valid JSON with none of the avatar fields set ends in onErro(1).
+								headUrl = pickSinaAvatar(json);
 							}else if("tencent".equals(ClassStore.accessToken.getPlat())){
 								headUrl = json.optString("head");
 								
@@ -115,6 +146,27 @@
 		});
 	}
 
+	/**
+	 * 按设置的尺寸从新浪返回的json中取头像地址, 取不到时依次尝试其他尺寸
+	 */
+	private String pickSinaAvatar(JSONObject json){
+		String[] keys;
+		if(avatarSize == SIZE_SMALL){
+			keys = new String[]{"profile_image_url", "avatar_large", "avatar_hd"};
+		}else if(avatarSize == SIZE_HD){
+			keys = new String[]{"avatar_hd", "avatar_large", "profile_image_url"};
+		}else{
+			keys = new String[]{"avatar_large", "avatar_hd", "profile_image_url"};
+		}
+		for(String key : keys){
+			String value = json.optString(key);
+			if(!"".equals(value)){
+				return value;
+			}
+		}
+		return "";
+	}
+
 	@Override
 	public void onIOException(IOException e) {
 		// Like onComplete, the error callbacks reach the listener on the UI thread.
